The volume receiver treats a change on any audio stream as a request to step the connected device, so turning down the ringer or an alarm can move the device's volume too. Code that creates the receiver should be able to say which single stream it cares about, and changes on other streams should then leave the device alone. A receiver created without a choice, as today, must keep reacting to every stream.

The receiver exists to turn system volume changes into volume steps on the connected device. When the volume broadcast arrives, onReceive reads the stream type from the intent, but the only use it makes of it there is to ask AudioManager for that stream's maximum. Nothing asks whether the stream is one the device should follow. The platform sends this broadcast for ring, alarm, notification and other streams as well as for music, so a user who quietens the ringer can also change the loudness of whatever the device is playing.

The cause is that the receiver has no notion of a wanted stream, and its only constructor takes nothing. I want the choice to belong to whoever creates it, so I add a second constructor that takes a stream type and keep it in a final field. Hard-wiring STREAM_MUSIC would be shorter, but it would silently change every existing registration, and some users may depend on the system or ring stream driving the device. A static setting would suit the public static action string already here, yet two receivers in one process could then not follow different streams.

The no-argument constructor has to stay, both because MediaPlayListService creates its receiver that way and because the platform needs it for any receiver declared in a manifest. It now delegates with a public ANY_STREAM value of -1, which cannot collide with the platform's public stream types since none of them is negative. Being public, it also lets a caller that computes its choice ask for every stream explicitly.

Take a ring change, where the stream type is 2. Under the present lines onReceive goes straight on to look up the maximum for stream 2 and to read the volumes, so the change counts like any other. With a receiver built for STREAM_MUSIC, which is 3, the new check finds that 2 differs from 3, writes a verbose line and returns before the maximum is looked up. A broadcast with type 3 passes the check and carries on as it does now. With the no-argument constructor the wanted stream is -1, so the first half of the condition is false and both broadcasts go through.

One edge case deserves a comment in the code. A broadcast without a stream type reads as STREAM_SYSTEM, because that is the default given to getIntExtra. A receiver limited to music therefore ignores such a broadcast, while one limited to the system stream accepts it. I think that is right: it keeps the reading the code already has, and guessing that an unlabelled change concerns music would bring back the surprise this option removes. The class comment also needs a sentence, since it speaks of system volume changes without any limit.

A test should pin down that a receiver built for music causes no step on a ring change and still steps on a music change, that the no-argument form steps on both, and that a missing stream type is ignored by the music receiver. MediaPlayListService keeps following every stream until someone decides to pass it a type, which I leave as a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Turns system volume changes into volume steps on the connected device through DeviceManager,
  * comparing the new and previous stream volume carried in the broadcast.
+ * Changes on every stream count by default; a receiver created for one stream ignores the others.
  */
 package com.teltetix.ezdisplay.helper;
 
@@ -16,7 +17,23 @@
 public class MediaControlReceiver extends BroadcastReceiver {
     private static final String TAG = "MediaControlReceiver";
     public static String volumeChangedAction = "android.media.VOLUME_CHANGED_ACTION";
+    /** Wanted stream that lets changes on every stream through; no real stream type is negative. */
+    public static final int ANY_STREAM = -1;
+
+    private final int wantedStream;
+
+    /** Reacts to volume changes on every stream. */
     public MediaControlReceiver() {
+        this(ANY_STREAM);
+    }
+
+    /**
+     * Reacts only to volume changes on the given stream.
+     *
+     * @param wantedStream one of the AudioManager.STREAM_ constants, or ANY_STREAM
+     */
+    public MediaControlReceiver(int wantedStream) {
+        this.wantedStream = wantedStream;
     }
 
     @Override
@@ -24,8 +41,13 @@
         LogUtil.logVerbose(TAG, "onReceive = "+intent.getAction());
         if(volumeChangedAction.equals(intent.getAction())) {
                 AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+                // A missing stream type reads as STREAM_SYSTEM, for the check below as well.
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_SYSTEM);
+                if (wantedStream != ANY_STREAM && streamType != wantedStream) {
+                    LogUtil.logVerbose(TAG, "Ignored stream = "+streamType);
+                    return;
+                }
                 // The maximum is taken from the stream that changed.
-                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_SYSTEM);
                 int max = am.getStreamMaxVolume(streamType);
                 // Missing extras read as 0.
                 int nowVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
